A sticker border with two colours always fades straight down, from the top of the target rect to its bottom. There is no way to ask for a sideways or diagonal fade, which suits wide stickers much better.

Let the code that owns the border drawer choose the gradient's direction as an angle in degrees. Zero means top to bottom, and positive angles turn it counterclockwise, so 90 runs left to right. At any angle the two colours should still span the whole rect. Borders that set no angle, and single-colour borders, must look as they do now.

The direction of the gradient is fixed in `borderPaint`. When `cfg.color.toColor` is set, it builds a `LinearGradient` from `dstRect.left, dstRect.top` to `dstRect.left, dstRect.bottom`. Both endpoints share the same x, so the fade is always vertical, and nothing in the drawer lets a caller change that. On a wide, low sticker the whole colour change is squeezed into the short side, and the long top and bottom edges each look almost like a single colour.

I want the direction to be a mutable property beside `config`, with a default of 0 that means top to bottom. The more obvious home might be the border config itself, but that type is declared elsewhere and is probably built in more places than this one, so extending it is a larger decision than this feature needs. Extra parameters on `draw` and `drawOnPath` would also work, but the direction is a setting that lasts across frames, just like `config`. With a property, the calls StageSticker already makes to both methods compile unchanged. StageSticker holds its drawer privately, so offering the angle to users of a sticker is a separate, later step there.

The endpoints need more care than simply rotating the existing line. If I rotated a line of length `dstRect.height()` about the centre, or put a rotation matrix on the shader, a 90 degree fade on a wide rect would cover only the middle part, and `CLAMP` would fill both ends with flat colour. Instead I project the rect onto the gradient direction. The half length is half of `abs(width * dirX) + abs(height * dirY)`, and the endpoints lie that far from the centre on either side. The corner where the fade starts then gets exactly the first colour, and the opposite corner gets exactly the second.

Take a `dstRect` of (-10, -10, 210, 110), which is 220 wide and 120 high. Today the gradient runs from (-10, -10) to (-10, 110), whatever anyone would prefer. With the new code and an angle of 0, the centre is (100, 50) and the half length is 60, so the line runs from (100, -10) to (100, 110). The x differs from today's, but a vertical linear gradient does not depend on x, so the colours are the same. At most, the y endpoints could differ by float rounding for awkward coordinates, which would not be visible.

For the same rect at 90 degrees, the half length is 110 and the line runs from (-10, 50) to (210, 50), which is the full width from left to right. At 45 degrees the endpoints are about (15, -35) and (185, 135). They lie outside the rect on purpose, because the perpendiculars through them pass through the top-left and bottom-right corners.

The key in `borderPaint` has to change too. It currently combines the two colours with `dstRect.hashCode()`, and the shader is rebuilt only when that key differs from `paintKey`. If the angle were left out, changing only the angle would keep the old shader until a colour or the rect changed. I therefore mix the angle's hash into the key and correct the comments that list what triggers a rebuild. The silhouette cache is keyed by content, size and border width, and none of those depends on the gradient's direction, so turning the gradient costs a new shader but no new bitmap.

Angles need no normalising, because `sin` and `cos` are periodic: -90 and 270 both give right to left. With a single colour, `toColor` is null, the shader stays null and the angle has no visible effect. The colours still pass through `opaque` before they reach the gradient, as they do now.

A test should pin the default first: with a two-colour border and no angle set, the first colour is at the top, the second at the bottom, and each row is uniform. It should then draw at 90 degrees and check that the colour varies along x but not along y. Finally, it should change only the angle between two draws on the same drawer and check that the second result differs, since that is the case a stale key would break.

@@ -12,7 +12,10 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import com.garlero.engine.scene.setOpacity
+import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.roundToInt
+import kotlin.math.sin
 
 /**
  * Draws a sticker's [StickerBorderConfig] outline, either from the content's
@@ -46,6 +49,13 @@
     }
 
     var config: StickerBorderConfig = StickerBorderConfig()
+
+    /**
+     * Direction of a two-color border's gradient in degrees. 0 runs from top to
+     * bottom and positive angles turn it counterclockwise, so 90 runs from left
+     * to right and 180 from bottom to top. Has no effect on a solid border.
+     */
+    var gradientAngle: Float = 0f
 
     /** Single cached silhouette, keyed by content, size and border width. */
     private var cache: Bitmap? = null
@@ -117,21 +127,20 @@
     internal fun getCacheBytes(): Int = cache?.allocationByteCount ?: 0
 
     /**
-     * The shader and color are rebuilt only when the colors or the target rect
-     * change; opacity is applied on every call.
+     * The shader and color are rebuilt only when the colors, the target rect or
+     * [gradientAngle] change; opacity is applied on every call.
      */
     private fun borderPaint(cfg: StickerBorderConfig): Paint {
-        // dstRect is part of the key because the gradient's endpoints are absolute coordinates.
-        val key = ((cfg.color.color * 31 + (cfg.color.toColor ?: 0)) * 31) + dstRect.hashCode()
+        // dstRect and the angle are part of the key because the gradient's endpoints are absolute
+        // coordinates computed from both.
+        val colorKey = cfg.color.color * 31 + (cfg.color.toColor ?: 0)
+        val key = (colorKey * 31 + dstRect.hashCode()) * 31 + gradientAngle.hashCode()
         if (key != paintKey) {
             paintKey = key
             // With no toColor the shader is cleared and the solid color is used.
             drawPaint.setShader(
                 cfg.color.toColor?.let { to ->
-                    LinearGradient(
-                        dstRect.left, dstRect.top, dstRect.left, dstRect.bottom,
-                        opaque(cfg.color.color), opaque(to), Shader.TileMode.CLAMP,
-                    )
+                    borderGradient(opaque(cfg.color.color), opaque(to))
                 },
             )
             drawPaint.color = opaque(cfg.color.color)
@@ -139,6 +148,27 @@
         // Opacity is not in the key, so it is reapplied on every call.
         drawPaint.setOpacity(cfg.color.opacity)
         return drawPaint
+    }
+
+    /**
+     * Gradient through the center of [dstRect] in the direction of
+     * [gradientAngle], just long enough that the rect's outermost corners get
+     * the pure [fromColor] and [toColor].
+     */
+    private fun borderGradient(fromColor: Int, toColor: Int): LinearGradient {
+        val radians = Math.toRadians(gradientAngle.toDouble())
+        // The y axis points down, so angle 0 gives the direction (0, 1), top to bottom.
+        val dirX = sin(radians).toFloat()
+        val dirY = cos(radians).toFloat()
+        // Half of the rect's extent along the gradient direction.
+        val halfLength = (abs(dstRect.width() * dirX) + abs(dstRect.height() * dirY)) / 2f
+        val offsetX = dirX * halfLength
+        val offsetY = dirY * halfLength
+        return LinearGradient(
+            dstRect.centerX() - offsetX, dstRect.centerY() - offsetY,
+            dstRect.centerX() + offsetX, dstRect.centerY() + offsetY,
+            fromColor, toColor, Shader.TileMode.CLAMP,
+        )
     }
 
     fun release() {
